The Wi-Fi audio encoder can only produce samples for 16000 Hz playback. That rate is baked in as raw sample counts everywhere: 64 samples per bit, 8-sample fades, 6400-sample gaps, and the 16000 divisor in the sine. Many audio outputs run natively at 44100 or 48000 Hz. Playing the 16 kHz buffer there means resampling it, which can smear the tones the receiver has to tell apart.

Callers should be able to ask for the same signal at another sample rate, within sensible bounds. Bit timing, fades and gaps must keep their real duration. The existing two-argument call must return exactly what it returns today.

Today generateTones turns every bit into a block of exactly 64 samples. The envelope ramps over samples 0-7 and 56-63, and the phase comes from Math.sin(2π · freq · i5 / 16000). The tone block is sampleCount = length * 512 samples. It is written three times into an array of length * 1536 + 12800 samples, with two 6400-sample silences between the copies. Every one of those numbers is a 16000 Hz number written out by hand. Nothing in the method says so except the sine divisor, so the output rate cannot change without hunting down and rescaling each constant together.

In time units the signal is simple. A bit lasts 4 ms, so there are 250 bits per second. Each fade lasts 0.5 ms and each gap lasts 0.4 s. The tones are 1000 Hz for a 0 bit and 2000 Hz for a 1 bit, so a 4 ms bit holds 4 or 8 whole cycles at any rate. That is the real property the comment on BAUD describes. So the right generalisation keeps durations fixed and derives sample counts from a sampleRate argument. Scaling the existing buffer afterwards would be the wrong approach.

I add a three-argument generateTones that takes sampleRate. The existing two-argument method delegates to it with a public SAMPLE_RATE of 16000. Callers keep their current behaviour, and the method name stays the same for everyone relying on it. The null checks on ssid and pwd stay in the three-argument method, so the two-argument path still throws for a null SSID or password. The parameter names are unchanged.

The awkward case is a rate where a bit is not a whole number of samples. At 44100 Hz a 4 ms bit is 176.4 samples. Rounding every bit to 176 would make the signal about 0.2% fast. Rounding to 177 would make it slow. Over up to 880 bits, either drift would pile up. Instead I compute each bit's start as bit · sampleRate / 250 with long arithmetic, rounded down, in a small private helper. Each bit runs from its own start to the next bit's start. At 44100 Hz bits 0 and 1 start at 0 and 176, and bit 2 starts at 352 and runs to 529, so lengths vary between 176 and 177. Boundaries never stray more than one sample from the ideal time. The helper at bitCount also gives the length of the whole tone block. At 16000 Hz the helper returns exactly i · 64, so offsets and sampleCount match the current length * 512.

The sine keeps its local index i5 within each bit, so every bit still starts at phase zero, as it does now. Only the divisor changes from 16000 to sampleRate. At 16000 the floating-point expression is evaluated in the same order with the same values, so every sample is bit-for-bit identical.

The envelope generalises the same way. The ramp length is sampleRate / 2000 samples, which is 8 at 16000. The rise is i5 / (double) ramp for i5 < ramp. The middle is flat at 1.0 until bitSamples - ramp. The fall is (bitSamples - 1 - i5) / (double) ramp. With bitSamples 64 and ramp 8 these reduce to i5 / 8.0, the switch at 56, and (63 - i5) / 8.0, matching the current expression exactly. The comment on the ramps describes the general rule and keeps the 16000 Hz figures as an example. The remark that the 0.85 × 32767 peak truncates toward zero and cannot overflow a short still holds, because the envelope never exceeds 1.0.

At 44100 Hz the ramp is 22 samples, since the 22.05 is truncated. The fade is then a hair shorter than 0.5 ms. That does not matter for a cosmetic click-suppression ramp, and it keeps the ramp an integer. The shape stays symmetric within each bit. With bitSamples 176, the last sample (175) gets envelope 0. Sample 154, where the fall begins, gets 21/22, the mirror of sample 21 on the rise.

The gap becomes sampleRate * 2 / 5 samples, which is 6400 at 16000 and 17640 at 44100. The output array becomes sampleCount * 3 + gap * 2. The copy loop writes gap samples of silence instead of the literal 6400. I keep the existing silence array and copy loop rather than relying on the output array being zero-filled. That keeps the structure the file already uses and changes only the sizes.

The rate needs bounds. Below 8000 Hz the 2000 Hz tone gets fewer than four samples per cycle. The ramp also shrinks towards zero, and a ramp of 0 would divide by zero in the envelope, so that has to be rejected rather than produce garbage. Above 192000 Hz the buffers grow large for no benefit. The largest packet is 2 + 1 + 97 + 2 = 102 bytes, plus the 8-byte preamble, which is 880 bits. At 192000 Hz that is 675840 samples per block, still modest, and the long multiplication in the helper cannot overflow. Out-of-range rates throw IllegalArgumentException with a Chinese message in the same style as the packet checks. The message includes the offending value. The check runs before buildSsidPacket, so a bad rate is reported even if the SSID is also bad.

Worked examples make the identity and the scaling concrete. SSID "ab" with password "1234" builds a body of 1 + 2 + 1 + 4 = 8 bytes. The packet is 2 + 1 + 8 + 2 = 13 bytes, and with the preamble that is 21 bytes, or 168 bits. Under the current lines the result is 21 · 512 = 10752 samples per block and 21 · 1536 + 12800 = 45056 in total. Under the new lines at 16000 Hz the helper gives 168 · 16000 / 250 = 10752 and the gap is 6400, so the total is again 45056, with identical contents. At 48000 Hz the same input gives 168 · 192 = 32256 per block, a 19200-sample gap, and 135168 samples in total. That is the same 2.816 s of audio as at 16000 Hz. At 44100 Hz the block is 29635 samples and the gap is 17640, for 124185 in total.

Nothing outside generateTones changes. buildSsidPacket, its CRC and its framing are untouched, so the wire format is the same. The settings screen probably computes its time estimate from the packet length with 16000 Hz arithmetic. That estimate stays correct for every rate, because playing time does not depend on the rate. The header comment and the BAUD comment both tie lengths to 16000, so I rewrite them: playing time depends only on packet size, and the sample count scales with the rate.

Tests should pin the two-argument output to the three-argument output at 16000 Hz, element by element, for a couple of SSIDs including a maximal 32-byte SSID with a 63-byte password. They should check total lengths at 48000 and 44100 against the numbers above. They should check that 7999 and 192001 are rejected while 8000 and 192000 are accepted. Finally, at 44100 Hz the first and last sample of every bit should be zero, so the per-bit boundaries really line up with the envelope.

@@ -1,8 +1,9 @@
 /*
  * Turns an SSID and password into 16-bit audio samples. buildSsidPacket frames and checksums the
  * bytes, and generateTones prefixes an 8-byte preamble and spreads every byte into bits, most
- * significant first. Each bit is rendered as a fixed-length tone whose pitch encodes its value, so
- * the output length depends only on the packet size.
+ * significant first. Each bit is rendered as a 4 ms tone whose pitch encodes its value, so the
+ * playing time depends only on the packet size; the number of samples also scales with the output
+ * sample rate, which defaults to 16000 Hz.
  */
 package app.camera.ui;
 
@@ -13,16 +14,35 @@
 
 public abstract class WifiAudioEncoder {
     /**
-     * BAUD is the frequency for a 0 bit and BIT1 for a 1 bit. With the 16000 divisor below, a
-     * 64-sample bit holds 4 or 8 whole cycles.
+     * BAUD is the frequency for a 0 bit and BIT1 for a 1 bit. Every bit lasts 4 ms, so it holds 4
+     * or 8 whole cycles at any sample rate; at 16000 Hz that is 64 samples.
      */
     private static final int BAUD = 1000;
     private static final int BIT1 = 2000;
     private static final double MAX_SINE_AMPLITUDE = 0.85d;
+    /** Default output sample rate of generateTones. */
+    public static final int SAMPLE_RATE = 16000;
+    /** Bits per second on the wire, independent of the sample rate. */
+    private static final int BITS_PER_SECOND = 250;
+    /** Bounds for the output rate; the lower one keeps 4 samples per cycle of BIT1. */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
 
     public static short[] generateTones(String ssid, String pwd) {
+        return generateTones(ssid, pwd, SAMPLE_RATE);
+    }
+
+    /**
+     * Renders the same signal as generateTones(ssid, pwd) for playback at sampleRate Hz. Bits,
+     * fades and gaps keep their duration in time; when a bit does not span a whole number of
+     * samples its boundaries are rounded down, so the total length does not drift.
+     */
+    public static short[] generateTones(String ssid, String pwd, int sampleRate) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(pwd, "pwd");
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException(("采样率必须在 8000 到 192000 之间：" + sampleRate).toString());
+        }
         byte[] packet = buildSsidPacket(ssid, pwd);
         // Each -86 byte has the bit pattern 10101010, so the 64 preamble bits alternate between
         // the two tones.
@@ -43,35 +63,47 @@
                 index = nextIndex;
             }
         }
-        // Each bit becomes 64 samples of a sine tone with 8-sample fade-in and fade-out.
-        int sampleCount = length * 512;
+        // Bit i covers the samples from bitStart(i) up to bitStart(i + 1): 64 samples at 16000 Hz,
+        // 176 or 177 at 44100 Hz. Each bit is a sine tone with a 0.5 ms fade-in and fade-out,
+        // which is 8 samples at 16000 Hz.
+        int sampleCount = bitStart(bitCount, sampleRate);
+        int ramp = sampleRate / 2000;
         short[] data = new short[sampleCount];
         for (int i = 0; i < bitCount; i++) {
             double freq = flags[i] ? BIT1 : BAUD;
-            int offset = i * 64;
-            for (int i5 = 0; i5 < 64; i5++) {
-                // The ramps rise from 0 to 7/8 over samples 0-7 and fall from 7/8 to 0 over
-                // samples 56-63. The peak of 0.85 × 32767 is truncated toward zero, so no sample
-                // overflows a short.
-                double envelope = i5 < 8 ? i5 / 8.0 : i5 < 56 ? 1.0d : (63 - i5) / 8.0;
-                data[offset + i5] = (short) (int) (Math.sin(6.283185307179586d * freq * i5 / 16000) * MAX_SINE_AMPLITUDE * envelope * 32767);
+            int offset = bitStart(i, sampleRate);
+            int bitSamples = bitStart(i + 1, sampleRate) - offset;
+            for (int i5 = 0; i5 < bitSamples; i5++) {
+                // The ramps rise from 0 to (ramp - 1)/ramp over the first ramp samples and fall
+                // back to 0 over the last ramp samples; at 16000 Hz that is 0 to 7/8 over samples
+                // 0-7 and 7/8 to 0 over samples 56-63. The peak of 0.85 × 32767 is truncated
+                // toward zero, so no sample overflows a short.
+                double envelope = i5 < ramp ? i5 / (double) ramp : i5 < bitSamples - ramp ? 1.0d : (bitSamples - 1 - i5) / (double) ramp;
+                data[offset + i5] = (short) (int) (Math.sin(6.283185307179586d * freq * i5 / sampleRate) * MAX_SINE_AMPLITUDE * envelope * 32767);
             }
         }
-        short[] silence = new short[6400];
-        // Three tone blocks plus two 6400-sample gaps: SSID "ab" with password "1234" gives 21
-        // bytes including the preamble, 10752 samples per block and 45056 in total.
-        short[] samples = new short[(length * 1536) + 12800];
+        int gap = sampleRate * 2 / 5;
+        short[] silence = new short[gap];
+        // Three tone blocks plus two 0.4 s gaps. At 16000 Hz, SSID "ab" with password "1234" gives
+        // 21 bytes including the preamble, 10752 samples per block, 6400 per gap and 45056 in
+        // total; at 48000 Hz the same input gives 32256, 19200 and 135168.
+        short[] samples = new short[(sampleCount * 3) + (gap * 2)];
         int pos = 0;
         // The tone block is written three times, separated by silence.
         for (int i6 = 0; i6 < 3; i6++) {
             System.arraycopy(data, 0, samples, pos, sampleCount);
             pos += sampleCount;
             if (i6 < 2) {
-                System.arraycopy(silence, 0, samples, pos, 6400);
-                pos += 6400;
+                System.arraycopy(silence, 0, samples, pos, gap);
+                pos += gap;
             }
         }
         return samples;
+    }
+
+    /** First sample of bit number bit, rounded down; bit == bitCount gives the block length. */
+    private static int bitStart(int bit, int sampleRate) {
+        return (int) ((long) bit * sampleRate / BITS_PER_SECOND);
     }
 
     public static byte[] buildSsidPacket(String ssid, String pwd) {
